When loads overlap in the quote sheet, the one that finishes last wins, even if it is not the one the user asked for last. Tapping one category and then another can leave the first category's quotes under the second, and the category list and its languages have the same weakness. A replaced load can also still raise an error, and whichever load ends first clears the loading state while another is running. Only the most recent load of each kind should affect what is shown, and loading should stay on until the current loads are done.

Both loaders have the same shape today. `loadCategories` and `loadQuotes` each launch a coroutine on `Dispatchers.IO`, call `setLoadingStateAsync()`, ask the repository, post the outcome and call `setNormalStateAsync()`. Nothing connects one launch to the next, so two calls in quick succession give two independent coroutines, and each of them posts whatever it receives at whatever moment it receives it.

That matters because overlapping loads are ordinary use. The header comment says that choosing a category, changing the order or deleting an entry reloads quotes. The category fragment calls `setQuoteCategoryId` and the list fragment calls `setOrderBy`, so a quick second tap is enough to have two quote requests in flight. The network does not promise to answer them in the order they were sent.

Take category 5 with a slow answer, followed by category 7 with a fast one. In the present code the load for 7 posts its quotes to `_loadedQuoteList` and sets the normal state. Then the load for 5 returns and posts its own quotes over them. The sheet has category 7 selected and lists the quotes of category 5, and nothing corrects that until another reload happens. If the request for 5 fails instead, `_errorMessage` receives a failure for a category the user has already left.

The category loader has the same hole. It reads `SharedPreferencesManager.getQuoteLang()` when it runs, so two loads on either side of a language change can ask for different languages. If the older answer comes last, `_quoteCategories` and `_quoteCategoryLanguages` both go back to it.

The first remedy that comes to mind is to keep the `Job` and cancel it when a new load starts. I do not want to rely on that alone. Cancellation is cooperative, so a repository call that blocks would run to its end, and the non-suspending `postValue` after it would still execute. A repository that turns exceptions into `Either.Left` might even report the cancellation as a failure. I would need a check before posting anyway, and once that check exists the cancellation adds little.

So I number the requests. Each kind of load gets its own `LoadSequence`, and `begin()` takes the next number on the calling thread, before the launch. The position matters: if the coroutine took the number itself, the order would depend on how the IO threads are scheduled, not on the order of the user's actions. The two kinds need separate sequences, because a quote load must not invalidate a category load that is still wanted.

A bare comparison before `postValue` leaves a small gap. An old load could pass the check, pause while a newer load starts and finishes, and then post. `finishLoad` closes this gap by holding `loadStateMutex` across the check and the posting. An old load that passes the check may still post, but the newer load has to wait for the same mutex, so its value always follows. `begin()` can stay outside the mutex for that reason, which keeps `loadQuotes` and `loadCategories` callable from ordinary functions.

I choose a coroutine `Mutex` over a `synchronized` block because `setLoadingStateAsync()` and `setNormalStateAsync()` are inherited, and I would have to check whether they suspend. Inside `withLock` either form compiles. It also means that a waiting load suspends and does not block an IO thread.

The loading state needs its own thought. Today the first load to end calls `setNormalStateAsync()`, even if the other kind is still running. A plain counter of running loads would fix that but would keep the indicator up for a slow load nobody is waiting for. I prefer to ask whether the newest request of each kind is settled. With category 5 as request 1 and category 7 as request 2, request 2 publishes, sets `settled` to 2 and clears the loading state if no category load is pending. When request 1 returns, 1 is not equal to 2, so it touches neither the list, nor the error, nor the state.

The start of a load needs the same check. If request 1 is scheduled so late that request 2 has already finished, setting the loading state for request 1 would leave it on for good, because a replaced load never clears it. `startLoad` therefore returns false when the request is no longer the newest, and the coroutine ends there. As a side effect, a request replaced before it starts is never sent to the repository, which saves a call whose answer would be dropped.

A mixed case shows the other half. Suppose a category load and a quote load overlap and the quote load ends first. At present the state goes to normal while the categories are still on their way. With the new code `quoteLoads` is settled but `categoryLoads.isPending` is still true, so the loading state remains until the category load finishes, whether that load succeeds or fails.

There is one subtle path in `loadCategories`. The header comment says the first read of `quoteCategories` starts the category load, so if nobody has read it yet, posting into `_quoteCategories` could itself begin another load. That is harmless here: `begin()` does not wait for the mutex, and `settle(request)` records the finished number, not the newest one. The sequence stays pending until the second load is done, and its answer arrives last.

Deleting an entry benefits without new logic. A quote load that read the list before `removeQuoteFromRecentlyUsed` ran could bring the removed entry back if it answered after the reload. Since `deleteElement` calls `loadQuotes`, that earlier load is now superseded, and I say so in the comment there. The arguments sent to the repository stay as they are, including the string "null" when no category is selected. An exception that escapes the repository skips the end of the loader both now and afterwards, and I leave that alone.

A test should hold two `getQuotes` answers back and release them in reverse order, then expect the list of the second category. A variant should let the older request return `Either.Left` and expect no error. The same reversal is worth doing for `getCategories`, checking both the list and the languages. One more test should overlap a category load with a quote load and check that the state turns normal only after both have ended. A single load should still publish its result and then clear the loading state.

@@ -3,6 +3,8 @@
  * selected category, the sort order, and one-shot events for errors and picked quotes. The first
  * read of quoteCategories starts the category load. Choosing a category, changing the order or
  * deleting an entry reloads quotes on the IO dispatcher, and results come back through postValue.
+ * Only the newest load of each kind publishes; a load that a later one has replaced drops its
+ * result, its error and its change of the loading state.
  * Every repository call gets the store id, or null when it is empty, so setStoreIdContext must run
  * before the first load for the store to apply.
  */
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuoteSheetViewModel constructor(
         private val quoteRepository: QuoteRepository,
@@ -37,6 +42,13 @@
 ) : BaseViewModel() {
     // Store Id for in store contexts
     private var _contextStoreId : String = ""
+
+    // Categories and quotes are numbered separately, so a load only replaces loads of its own kind.
+    private val categoryLoads = LoadSequence()
+    private val quoteLoads = LoadSequence()
+    // Held while a load checks its request number and posts, so an older result can never be
+    // posted after a newer one.
+    private val loadStateMutex = Mutex()
 
     /**
      * LiveEvent hands each failure to observers once, instead of replaying it to a newly attached
@@ -99,42 +111,80 @@
 
     /**
      * The repository returns a pair on success: the first element is the category list and the
-     * second the available languages. The loading state is cleared on both success and failure.
-     */
-    private fun loadCategories() = viewModelScope.launch(Dispatchers.IO) {
-        setLoadingStateAsync()
-
-        when (val categoryRequest = quoteRepository.getCategories(
-                SharedPreferencesManager.getQuoteLang(),
-                if (_contextStoreId.isEmpty()) null else _contextStoreId
-        )) {
-            is Either.Left -> _errorMessage.postValue(categoryRequest.a)
-            is Either.Right -> {
-                _quoteCategories.postValue(categoryRequest.b.first)
-                _quoteCategoryLanguages.postValue(categoryRequest.b.second)
+     * second the available languages. Success and failure both settle the request, see finishLoad.
+     */
+    private fun loadCategories() {
+        // Numbered before the launch, so the order is that of the calls and not of the IO threads.
+        val request = categoryLoads.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!startLoad(categoryLoads, request)) return@launch
+
+            val categoryRequest = quoteRepository.getCategories(
+                    SharedPreferencesManager.getQuoteLang(),
+                    if (_contextStoreId.isEmpty()) null else _contextStoreId
+            )
+            finishLoad(categoryLoads, request) {
+                when (categoryRequest) {
+                    is Either.Left -> _errorMessage.postValue(categoryRequest.a)
+                    is Either.Right -> {
+                        _quoteCategories.postValue(categoryRequest.b.first)
+                        _quoteCategoryLanguages.postValue(categoryRequest.b.second)
+                    }
+                }
             }
         }
-        setNormalStateAsync()
     }
 
     /**
      * With no category selected, categoryId.toString() sends the string "null". The current
      * ordering's orderType is passed as well, or null if the ordering is unset.
      */
-    private fun loadQuotes() = viewModelScope.launch(Dispatchers.IO) {
-        setLoadingStateAsync()
-
-        when (val quoteRequest = quoteRepository.getQuotes(
-                _selectedQuoteCategory.value?.categoryId.toString(),
-                SharedPreferencesManager.getQuoteLang(),
-                if (_contextStoreId.isEmpty()) null else _contextStoreId,
-                _selectedQuoteOrdering.value?.orderType,
-                AuthFactory.getInstance().userLoggedIn()
-        )) {
-            is Either.Left -> _errorMessage.postValue(quoteRequest.a)
-            is Either.Right -> _loadedQuoteList.postValue(quoteRequest.b.toMutableList())
-        }
-        setNormalStateAsync()
+    private fun loadQuotes() {
+        val request = quoteLoads.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!startLoad(quoteLoads, request)) return@launch
+
+            val quoteRequest = quoteRepository.getQuotes(
+                    _selectedQuoteCategory.value?.categoryId.toString(),
+                    SharedPreferencesManager.getQuoteLang(),
+                    if (_contextStoreId.isEmpty()) null else _contextStoreId,
+                    _selectedQuoteOrdering.value?.orderType,
+                    AuthFactory.getInstance().userLoggedIn()
+            )
+            finishLoad(quoteLoads, request) {
+                when (quoteRequest) {
+                    is Either.Left -> _errorMessage.postValue(quoteRequest.a)
+                    is Either.Right -> _loadedQuoteList.postValue(quoteRequest.b.toMutableList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the loading state and returns true, or returns false if the request was replaced before
+     * it started. A replaced load never clears the loading state, so it must not set it either.
+     */
+    private suspend fun startLoad(loads: LoadSequence, request: Int): Boolean {
+        loadStateMutex.withLock {
+            if (!loads.isLatest(request)) return false
+            setLoadingStateAsync()
+        }
+        return true
+    }
+
+    /**
+     * Runs publish only if the request is still the newest of its kind. The loading state is
+     * cleared once neither categories nor quotes have a newer request outstanding.
+     */
+    private suspend fun finishLoad(loads: LoadSequence, request: Int, publish: () -> Unit) {
+        loadStateMutex.withLock {
+            if (!loads.isLatest(request)) return
+            publish()
+            loads.settle(request)
+            if (!categoryLoads.isPending && !quoteLoads.isPending) {
+                setNormalStateAsync()
+            }
+        }
     }
 
     fun setStoreIdContext(storeId: String) {
@@ -203,6 +253,27 @@
     }
 
     /**
+     * Numbers the loads of one kind. begin and isLatest may be called from any thread; isPending
+     * and settle are only used while loadStateMutex is held.
+     */
+    private class LoadSequence {
+        private val latest = AtomicInteger(0)
+        private var settled = 0
+
+        /** True while the newest request has not published its outcome yet. */
+        val isPending: Boolean
+            get() = settled != latest.get()
+
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+
+        fun settle(request: Int) {
+            settled = request
+        }
+    }
+
+    /**
      * orderType is the value sent to the repository when loading quotes; stringResource is the
      * label shown for the option.
      */
@@ -216,7 +287,8 @@
 
     fun deleteElement(quote: Quote) {
         quoteRepository.removeQuoteFromRecentlyUsed(quote.quoteId)
-        // Quotes are reloaded so the removed entry leaves the displayed list.
+        // Quotes are reloaded so the removed entry leaves the displayed list. The reload also
+        // replaces any load that read the list before the removal and would bring the entry back.
         loadQuotes()
     }
 }
